Connecting today is a single try. If neither the BLE search nor the classic discovery finds the device, the user sees "not found" and has to press connect again. Nothing tracks whether a search is running. Tapping connect twice, or calling it while already connected, starts another search. Switching Bluetooth on from system settings also starts a search nobody asked for. Disconnecting during a search lets the classic fallback go on anyway.

Connecting should work as one attempt with a clear start and end:
- It repeats a failed search a limited number of times, with a pause between tries.
- It ignores duplicate requests.
- It stops when the user disconnects or the adapter goes off.
- Callers can ask whether an attempt is running.

Right now connectDevice does one of two things. If the adapter is off, it calls BAdmin.Enable and relies on the later STATE_ON event. If the adapter is on, it calls _admin_statechanged(STATE_ON, 0) directly. That handler starts ble._searchdevice when isBleSupported is true and bt._startdiscovery otherwise. _ble_devicenotfound falls back to bt._startdiscovery. _bt_devicenotfound shows the "strBluetoothNoFound" toast if nothing is connected and then calls main_2's ShowProgressDialog. That is the whole flow. There is no state that says a connection is being sought, so the object cannot tell a search it asked for from one it did not.

That missing state causes several problems at once.

First, _admin_statechanged is the BAdmin event handler, so it runs on every adapter state change, not only ones caused by connectDevice. If the user turns Bluetooth on from the system while the app is running, the handler shows the toast and starts a BLE search that nobody requested.

Second, connectDevice has no guard. A second call while a search is running starts another one. A call while bt._connected or ble.connected is already true also starts a search.

Third, disconnect only closes a connected link and possibly disables the adapter. If the BLE round is still running, _ble_devicenotfound later starts classic discovery anyway.

Fourth, one empty round ends everything. A device that is simply slow to advertise costs the user a manual retry.

I want one object-level notion of a connection attempt. A few private fields carry it:
- connecting says an attempt is running.
- searchRunning says a search round is in flight, as opposed to waiting for the adapter.
- searchRound counts rounds in the current attempt.
- attemptId is a counter that every start or end of an attempt bumps.

Two public ints, maxSearchRounds (3) and retryDelayMs (3000), make the retry policy adjustable by the owner. Setting maxSearchRounds to 1 gives back exactly one round, as today. A public isConnecting lets the UI ask whether an attempt is running. I also reset connecting, searchRunning and searchRound in _class_globals, next to the other globals, so a re-run of it leaves a clean state.

connectDevice returns at once when connecting or isConnected() is true. Otherwise it opens a fresh attempt by setting connecting and bumping attemptId, then runs the existing enable-or-direct-call logic unchanged. Two exits end the attempt immediately through a private endAttempt: Enable returning false, and the catch block. Otherwise the attempt would stay stuck "running" and block every later connectDevice. endAttempt clears the flags, resets the round count and bumps attemptId, which is what invalidates any pending retry.

The search choice moves into a private startSearch, which sets searchRunning, increments searchRound and keeps the same rule: BLE if supported, else classic. _admin_statechanged still shows the "strBluetoothIsEnabled" toast on every STATE_ON, as today. It calls startSearch only when connecting is true and searchRunning is false. That covers both the real STATE_ON after Enable and the direct call from connectDevice, and it ignores a foreign or repeated STATE_ON. On STATE_OFF during an attempt it calls endAttempt, because the adapter going away makes the attempt meaningless. The existing comment says every state other than STATE_ON is ignored; that stops being true, so it has to change. The comment in connectDevice about oldState being ignored stays correct.

For the delay between rounds I follow the pattern the class already uses in ResumableSub_SendSettings. A BA.ResumableSub calls Common.Sleep(parent.getActivityBA(), this, ...) in state 0 and does its work in state 1. The new ResumableSub_RetrySearch takes the attemptId it was created for. When it wakes, it starts the next round only if all of these hold:
- the parent is still connecting;
- attemptId still matches;
- no round is running;
- nothing is connected.

If the adapter has meanwhile been switched off, it ends the attempt rather than searching on a dead adapter. I prefer the id check to trying to cancel the sleep. The file has no way to cancel a Sleep, and a stale resumable sub that does nothing is harmless. A Handler or Timer would be a second mechanism for the same job the class already solves with resumable subs.

_bt_devicenotfound is where a round ends. Classic discovery is the last step either way: it runs after an empty BLE search, or alone when BLE is unsupported. Here searchRunning goes false. If an attempt is running, nothing is connected and searchRound is below maxSearchRounds, a retry is scheduled and the toast is held back. In every other case endAttempt runs and the old behaviour follows: the toast if neither link is connected. The ShowProgressDialog call with empty text and false stays in every branch, exactly as today, so main_2 sees no difference in that call.

_ble_devicenotfound keeps its ShowProgressDialog call but falls back to classic discovery only while connecting is true. A disconnect during the BLE part of a round therefore no longer triggers a classic search. Both deviceconnected handlers call endAttempt before their existing ShowProgressDialog call. A connected link ends the attempt, and any retry that was sleeping finds a changed attemptId and stays quiet.

disconnect calls endAttempt first, before the existing classic-then-BLE disconnect and the adapter restore. A later Disable raises STATE_OFF, but by then connecting is false, so that event does nothing more.

Example one: the adapter is on, BLE is supported, no device is in range, and connectDevice is called once.
- Today: BLE finds nothing, classic finds nothing, the toast appears, and that is the end.
- New lines: round one ends with searchRound 1, and 1 < 3, so after 3000 ms round two starts. Round two ends with searchRound 2, and 2 < 3, so round three follows. Round three ends with searchRound 3. 3 < 3 is false, so endAttempt runs and the toast appears once.

Example two: the app is idle and the user enables Bluetooth in the system.
- Today: STATE_ON produces the toast plus a BLE search.
- New lines: the toast only, because connecting is false.

Example three: connectDevice is called twice in quick succession.
- Today: two searches run.
- New lines: the second call returns "" at once.

Edge cases I am keeping in mind:
- A late _bt_devicenotfound after the user disconnected still shows the toast when nothing is connected, as today. The retry branch is skipped because connecting is false.
- The starter probably calls connectDevice and disconnect without looking at return values. Both still return "", and _initialize is untouched, so its calls keep working.
- A link that connects after disconnect was called is not closed here. That remains as it is.
- The data calls (sendSpeed, getSpeed and the rest) do not touch the new state at all.

The header comment describes the old single-try flow, so I rewrite it to describe the attempt, its rounds and its ends.

Tests should pin down four things. The number of rounds equals maxSearchRounds when nothing is found, and the toast appears only after the last one. A duplicate connectDevice starts no second search. A STATE_ON with no attempt starts no search. disconnect or STATE_OFF during the delay stops the pending round, and disconnect during the BLE step prevents the classic fallback.

@@ -1,10 +1,14 @@
 /*
  * Puts a classic Bluetooth link (bt) and a BLE link (ble) behind one set of calls. _initialize
  * must run first, because _class_globals, reached through innerInitialize, is what creates BAdmin,
- * bt and ble. Initialization also records whether the adapter was already on. connectDevice turns
- * the adapter on, and once it reports STATE_ON a BLE search starts; classic discovery is used when
- * BLE is unsupported or finds no device. Every data call asks the classic link first and only then
- * BLE, and disconnect turns the adapter off only if it was off at initialization.
+ * bt and ble. Initialization also records whether the adapter was already on. connectDevice starts
+ * a connection attempt: it turns the adapter on, and once it reports STATE_ON a search round
+ * starts, BLE first, with classic discovery used when BLE is unsupported or finds no device. A
+ * round that finds nothing is repeated after retryDelayMs until maxSearchRounds rounds have run.
+ * The attempt ends when a link connects, the rounds run out, the adapter goes off or disconnect is
+ * called; while it runs, further connectDevice calls start nothing. Every data call asks the
+ * classic link first and only then BLE, and disconnect turns the adapter off only if it was off at
+ * initialization.
  */
 package fg.CronoVespaRaid;
 
@@ -35,6 +39,17 @@
     public boolean wasEnabled = false;
     public clsbluetooth bt = null;
     public clsbluetoothble ble = null;
+    // How many search rounds one connection attempt may run, and the pause between two rounds.
+    // A value of 1 for maxSearchRounds gives a single round without retries.
+    public int maxSearchRounds = 3;
+    public int retryDelayMs = 3000;
+    // connecting is true from connectDevice until the attempt ends; searchRunning is true while a
+    // round is in flight; attemptId changes on every start and end, so a pending retry can tell
+    // whether it still belongs to the running attempt.
+    private boolean connecting = false;
+    private boolean searchRunning = false;
+    private int searchRound = 0;
+    private int attemptId = 0;
     public mallgemein _mallgemein = null;
     public testactivity _testactivity = null;
     public main_2 _main_2 = null;
@@ -82,6 +97,9 @@
         wasEnabled = false;
         bt = new clsbluetooth();
         ble = new clsbluetoothble();
+        connecting = false;
+        searchRunning = false;
+        searchRound = 0;
         return "";
     }
 
@@ -122,6 +140,9 @@
 
     public String disconnect() throws Exception
     {
+        // A running connection attempt ends first, so no pending retry or classic fallback starts
+        // a new search afterwards.
+        endAttempt();
         // Classic is checked first, so if both links are connected only the classic one is
         // disconnected.
         if(bt._connected)
@@ -143,6 +164,15 @@
 
     public String connectDevice() throws Exception
     {
+        // While an attempt runs, or while a link is already up, a further call starts nothing.
+        if(connecting || isConnected())
+        {
+            return "";
+        }
+        connecting = true;
+        searchRunning = false;
+        searchRound = 0;
+        attemptId++;
         try
         {
             if(BAdmin.IsEnabled() == false)
@@ -151,6 +181,8 @@
                 // state change to STATE_ON.
                 if(BAdmin.Enable() == false)
                 {
+                    // No STATE_ON will follow, so the attempt ends here.
+                    endAttempt();
                     Common.ToastMessageShow(BA.ObjectToCharSequence(starter.languageHelper.getString("strBluetoothErrorEnabling")), true);
                     // On SDK 33 and above, main_2 is also asked to show its
                     // ShowMessageBluetoothAdminEnabled message.
@@ -175,6 +207,9 @@
         {
             ba.setLastException(ex);
             Common.LogImpl("441418768", "ConnectDevice-ERROR:" + Common.LastException(getActivityBA()).getMessage(), 0);
+            // A failed start must not leave the attempt marked as running, or later calls would be
+            // ignored.
+            endAttempt();
         }
         return "";
     }
@@ -193,6 +228,22 @@
     public boolean isConnected() throws Exception
     {
         return ((bt._connected == true) || (ble.connected == true));
+    }
+
+    // True from connectDevice until the attempt ends through a connected link, the last empty
+    // round, the adapter going off or disconnect.
+    public boolean isConnecting() throws Exception
+    {
+        return connecting;
+    }
+
+    private void endAttempt()
+    {
+        connecting = false;
+        searchRunning = false;
+        searchRound = 0;
+        // A retry still sleeping finds a different id when it wakes and does nothing.
+        attemptId++;
     }
 
     /**
@@ -270,20 +321,87 @@
         }
     }
 
+    // Waits retryDelayMs, then starts the next search round of the attempt it was created for,
+    // unless that attempt has ended, a round is already running or a link is up.
+    public static class ResumableSub_RetrySearch extends BA.ResumableSub
+    {
+        clsbleorbt parent;
+        int attempt;
+
+        public ResumableSub_RetrySearch(clsbleorbt parent, int attempt)
+        {
+            this.parent = parent;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void resume(BA ba, Object[] result) throws Exception
+        {
+            while (true)
+            {
+                switch (state)
+                {
+                    case -1:
+                        return;
+                    case 0:
+                        this.state = -1;
+                        Common.Sleep(parent.getActivityBA(), this, parent.retryDelayMs);
+                        this.state = 1;
+                        return;
+                    case 1:
+                        this.state = -1;
+                        if(parent.connecting && (parent.attemptId == attempt) && Common.Not(parent.searchRunning) && Common.Not(parent.isConnected()))
+                        {
+                            // An adapter that went off meanwhile ends the attempt instead of
+                            // searching.
+                            if(parent.BAdmin.IsEnabled())
+                            {
+                                parent.startSearch();
+                            }
+                            else
+                            {
+                                parent.endAttempt();
+                            }
+                        }
+                        break;
+                }
+            }
+        }
+    }
+
+    // Starts one search round; BLE is preferred whenever it is supported.
+    private void startSearch() throws Exception
+    {
+        searchRunning = true;
+        searchRound++;
+        if(isBleSupported())
+        {
+            ble._searchdevice();
+        }
+        else
+        {
+            bt._startdiscovery();
+        }
+    }
+
     public String _admin_statechanged(int newState, int oldState) throws Exception
     {
         if(newState == BluetoothAdapter.STATE_ON)
         {
             Common.ToastMessageShow(BA.ObjectToCharSequence(starter.languageHelper.getString("strBluetoothIsEnabled")), false);
-            // BLE is preferred whenever it is supported, and any new state other than STATE_ON is
-            // ignored.
-            if(isBleSupported())
-            {
-                ble._searchdevice();
-            }
-            else
-            {
-                bt._startdiscovery();
+            // A search starts only for a running attempt that is still waiting for the adapter,
+            // so switching Bluetooth on elsewhere, or a repeated STATE_ON, starts nothing.
+            if(connecting && Common.Not(searchRunning))
+            {
+                startSearch();
+            }
+        }
+        else if(newState == BluetoothAdapter.STATE_OFF)
+        {
+            // Without the adapter the attempt cannot go on; other states are ignored.
+            if(connecting)
+            {
+                endAttempt();
             }
         }
         return "";
@@ -341,18 +459,32 @@
 
     public String _bt_devicenotfound() throws Exception
     {
-        // The toast appears only when neither link is connected, but main_2's ShowProgressDialog
-        // is called with empty text and false in every case.
-        if(Common.Not(isConnected()))
-        {
-            Common.ToastMessageShow(BA.ObjectToCharSequence(starter.languageHelper.getString("strBluetoothNoFound")), false);
-        }
+        // Classic discovery is the last step of a round, so the round is over here.
+        searchRunning = false;
+        if(connecting && Common.Not(isConnected()) && (searchRound < maxSearchRounds))
+        {
+            // Rounds are left: the next one starts after retryDelayMs, and the toast waits for
+            // the last round.
+            new ResumableSub_RetrySearch(this, attemptId).resume(ba, null);
+        }
+        else
+        {
+            // The attempt ends here, and the toast appears only when neither link is connected.
+            endAttempt();
+            if(Common.Not(isConnected()))
+            {
+                Common.ToastMessageShow(BA.ObjectToCharSequence(starter.languageHelper.getString("strBluetoothNoFound")), false);
+            }
+        }
+        // main_2's ShowProgressDialog is called with empty text and false in every case.
         Common.CallSubNew3(ba, main_2.getObject(), "ShowProgressDialog", "", false);
         return "";
     }
 
     public String _bt_deviceconnected() throws Exception
     {
+        // A connected link ends the attempt, and any sleeping retry stays quiet.
+        endAttempt();
         Common.CallSubNew3(ba, main_2.getObject(), "ShowProgressDialog", "", false);
         return "";
     }
@@ -361,13 +493,19 @@
     public String _ble_devicenotfound() throws Exception
     {
         Common.CallSubNew3(ba, main_2.getObject(), "ShowProgressDialog", "", false);
-        // When BLE finds no device, classic discovery is the fallback.
-        bt._startdiscovery();
+        // When BLE finds no device, classic discovery is the fallback within the same round, but
+        // only while the attempt is still running.
+        if(connecting)
+        {
+            bt._startdiscovery();
+        }
         return "";
     }
 
     public String _ble_deviceconnected() throws Exception
     {
+        // A connected link ends the attempt, and any sleeping retry stays quiet.
+        endAttempt();
         Common.CallSubNew3(ba, main_2.getObject(), "ShowProgressDialog", "", false);
         return "";
     }
